With the image filter selected, a review load stops at the first page that contains any matching review, so a shopper may see one or two reviews although many more exist further on. Such a short list may not even scroll far enough to ask for more.

Loading with this filter should give a reasonable batch of matches where they exist. Matches should appear as soon as they are found, while reading goes on with the load-more indicator, and the extra requests must stay bounded. If a later page fails, keep what is shown, report it as a load-more failure, and do not re-read pages already covered. Other filters stay as they are.

The image filter is applied on the client. The repository returns a page of up to `PAGE_SIZE` reviews, which is 20, and `filter.accepts` then drops the ones without images. The size of what the user sees therefore depends on how many of those 20 reviews happen to carry a picture.

The present loop knows about only one bad case. If `accepted` is empty, more pages exist and the filter is `WITH_IMAGES`, it moves to the next page. As soon as a single review passes, it merges that review into state and returns. One match counts as a full result, exactly like twenty matches.

Take an initial load where page 1 has one review with images, page 2 has four and page 3 has six, with more pages after that. Today the load ends after page 1, with one review in the list, `page` at 1 and `loadingMore` false. The other ten matches wait for a `LoadMore` event. If the screen sends that event on scrolling, which is probably so, a list with one item may never trigger it.

There is a second weakness in the same loop. The skipping branch only advances the local `page` variable and does not touch state. Suppose state says `page` is 3 and an append reads pages 4 and 5 without a match, then fails on page 6. State still says 3, so the next append computes `startPage` as 4 and reads pages 4 and 5 again.

The simplest remedy would be to collect matches in a local list and publish them once the batch is big enough. I don't want that, because the user would look at a loading indicator for several round trips while matches are already in hand. A failure on the third page would also throw away what the first two pages found. Publishing after each useful page avoids both problems.

The state already has the flags I need for that. Once the first matches are in the list, `loading` and `refreshing` go to false and `loadingMore` becomes true for as long as the load intends to read on. The append guard in `load` already refuses a new append while `loadingMore` is set, so a scroll event can't start a second reader. A refresh is still allowed, and it cancels the running job and raises the revision as before.

This means that one coroutine changes its character halfway. It starts as an initial load or a refresh, which replaces the list, and after its first state update it only extends the list. I keep that in a local `phase`, which starts as `mode` and becomes `APPEND`. The merge then uses `currentState.reviews` as its base in the `APPEND` phase and an empty list otherwise, so a refresh still replaces the old reviews on its first publication.

The error calls must take `phase` instead of `mode`. If an initial load has shown five reviews and page 3 fails, `fail` then receives `APPEND`, so the message goes to `appendError`, `error` is null and no toast is sent. If nothing has been shown yet, the phase is still the requested mode, and the failure is reported as it is today.

The decision to read on belongs in one small function beside `accepts`. It returns true only for `WITH_IMAGES`. With no match yet it always says yes, which keeps today's search through empty pages. With at least one match it says yes until ten reviews are found or five pages are read in this load. Ten is half a normal page, which should probably fill a phone screen, and the five-page limit keeps a product with very rare pictures from causing a long run of requests just to complete a batch.

In the first example the new loop publishes one review with `page` at 1 and `loadingMore` true, then five reviews with `page` at 2, then eleven with `page` at 3. Eleven reaches the batch size, so that last update sets `loadingMore` to false and the coroutine returns. If each page held only one match, the load would stop after page 5 with five reviews, and `hasMore` would still allow an append from page 6.

In the second example every page read in the `APPEND` phase updates state, even when it brings no match. State reaches `page` 5 before page 6 fails, so the next append starts at 6. I do not do this for an initial load or a refresh that has found nothing. A failed refresh leaves the old list in place, and `page` has to keep describing that old list.

Counting needs some care, because reviews can shift across page boundaries between requests. I count the growth of the deduplicated list, not the size of `accepted`. An append whose page holds only matches that are already in the list has therefore found nothing new and reads on. Both counters cover the current load only, so each append gets its own batch and its own page limit.

For every other filter the decision function returns false, so the first success updates state once, with `loadingMore` false, and returns. The calculation of `total` and `allTotal` stays as it is, and so does the check that drops a response from a superseded revision or another filter. That check now also runs between the pages of a filling load, which is where a refresh or a filter change is most likely to interrupt it. Two comments in `load` need new wording, since `loadingMore` no longer means only an append.

Tests with a fake repository should pin down the sequence of states for the first example, including `loadingMore` between pages. They should also cover the stop after five sparse pages, a search past five pages when nothing matches, a failure after a partial batch that keeps the list and sets `appendError` without a toast, and the next append starting at page 6 in the second example. One more case should refresh during a filling load and check that the late page is ignored. For a filter other than `WITH_IMAGES`, a test should confirm that one load still makes exactly one request.

@@ -2,8 +2,10 @@
  * Loads a product's reviews page by page for one selected filter and exposes them as MVI state,
  * with toasts sent as one-off effects. Events start an initial load, a pull-to-refresh or an
  * append. Each load runs one coroutine that asks the repository for pages, filters them locally
- * and merges the result into state. A revision counter, together with the filter captured when the
- * load began, lets late responses from cancelled or superseded loads be ignored.
+ * and merges the result into state. The image filter can need several pages for one useful batch,
+ * so its matches are shown as they are found while the same coroutine reads on. A revision
+ * counter, together with the filter captured when the load began, lets late responses from
+ * cancelled or superseded loads be ignored.
  */
 package com.garderex.userapp.feature.review
 
@@ -66,8 +68,9 @@
         if (mode == LoadMode.APPEND && (state.loading || state.refreshing || state.loadingMore || !state.hasMore)) {
             return
         }
-        // A refresh is allowed while an append is running; the cancel below then stops that
-        // append.
+        // A refresh is allowed while loadingMore is set, which means that an append is running or
+        // that an image-filter load is still filling its batch; the cancel below then stops that
+        // load.
         if (mode == LoadMode.REFRESH && (state.loading || state.refreshing)) return
 
         val filter = state.filter
@@ -76,8 +79,8 @@
         // starts again from page 1.
         val startPage = if (mode == LoadMode.APPEND) state.page + 1 else 1
         val revision = if (mode == LoadMode.APPEND) loadRevision else ++loadRevision
-        // An initial load can only reach this point after an append finished, so only initial
-        // loads and refreshes ever need to cancel.
+        // An append gets here only when no load is active, so only initial loads and refreshes
+        // ever need to cancel.
         if (mode != LoadMode.APPEND) loadJob?.cancel()
         updateState {
             it.copy(
@@ -91,7 +94,13 @@
         }
 
         loadJob = launch(dispatchers.io) {
+            // The phase starts as the requested mode and becomes APPEND with the first state update,
+            // because from then on the load only extends the list that is already shown.
+            var phase = mode
             var page = startPage
+            // Both counters cover this load alone, not what earlier loads put into the list.
+            var found = 0
+            var scanned = 0
             while (true) {
                 when (val result = repository.getProductReviews(productId, filter.apiType, page, PAGE_SIZE)) {
                     is ApiResult.Success -> {
@@ -99,44 +108,45 @@
                         // without touching state.
                         if (revision != loadRevision || filter != currentState.filter) return@launch
                         val accepted = result.data.items.filter { filter.accepts(it) }
-                        // The image filter is applied locally, so pages without matching reviews are skipped.
-                        if (accepted.isEmpty() && result.data.hasMore && filter == ReviewFilter.WITH_IMAGES) {
-                            // The stored page is the last one fetched, so skipped pages are not
-                            // requested again by a later append.
-                            page += 1
-                            continue
-                        }
-                        val merged = if (mode == LoadMode.APPEND) {
-                            currentState.reviews + accepted
-                        } else {
-                            // Deduplicating by id removes reviews that shifted across page
-                            // boundaries between requests.
-                            accepted
-                        }.distinctBy { it.id }
+                        val base = if (phase == LoadMode.APPEND) currentState.reviews else emptyList()
+                        // Deduplicating by id removes reviews that shifted across page boundaries
+                        // between requests, so only reviews new to the list count as found.
+                        val merged = (base + accepted).distinctBy { it.id }
+                        found += merged.size - base.size
+                        scanned += 1
+                        val readOn = result.data.hasMore && filter.needsMorePages(found, scanned)
                         val total = result.data.total
                             ?: if (!result.data.hasMore) (page - 1) * PAGE_SIZE + result.data.items.size else currentState.total
-                        updateState {
-                            it.copy(
-                                reviews = merged,
-                                page = page,
-                                total = total,
-                                allTotal = if (filter == ReviewFilter.ALL) total else it.allTotal,
-                                hasMore = result.data.hasMore,
-                                loading = false,
-                                refreshing = false,
-                                loadingMore = false,
-                                error = null,
-                                appendError = null,
-                            )
+                        // Until there is something to show, an initial load keeps its loading flag
+                        // and a refresh keeps the old list with its page. In the APPEND phase every
+                        // page is recorded, so a later append does not request it again.
+                        if (phase == LoadMode.APPEND || found > 0 || !readOn) {
+                            updateState {
+                                it.copy(
+                                    reviews = merged,
+                                    page = page,
+                                    total = total,
+                                    allTotal = if (filter == ReviewFilter.ALL) total else it.allTotal,
+                                    hasMore = result.data.hasMore,
+                                    loading = false,
+                                    refreshing = false,
+                                    loadingMore = readOn,
+                                    error = null,
+                                    appendError = null,
+                                )
+                            }
+                            phase = LoadMode.APPEND
                         }
-                        return@launch
+                        if (!readOn) return@launch
+                        page += 1
+                        continue
                     }
-                    is ApiResult.Error -> fail(mode, revision, filter, result.message)
-                    is ApiResult.NetworkError -> fail(mode, revision, filter, "网络异常，请稍后重试")
-                    else -> fail(mode, revision, filter, "评价加载失败，请稍后重试")
+                    is ApiResult.Error -> fail(phase, revision, filter, result.message)
+                    is ApiResult.NetworkError -> fail(phase, revision, filter, "网络异常，请稍后重试")
+                    else -> fail(phase, revision, filter, "评价加载失败，请稍后重试")
                 }
-                // Every error branch ends the coroutine; only the image-skip continue repeats the
-                // loop.
+                // Every error branch ends the coroutine; only a success that needs further pages
+                // repeats the loop.
                 return@launch
             }
         }
@@ -151,6 +161,8 @@
                 refreshing = false,
                 loadingMore = false,
                 error = if (mode == LoadMode.INITIAL && it.reviews.isEmpty()) message else null,
+                // A load that has already shown part of its batch also fails as an APPEND, so its
+                // reviews stay and the message belongs to the end of the list.
                 appendError = if (mode == LoadMode.APPEND) message else null,
             )
         }
@@ -161,6 +173,15 @@
      * Only WITH_IMAGES rejects anything; every other filter accepts all reviews.
      */
     private fun ReviewFilter.accepts(review: ProductReview): Boolean = this != ReviewFilter.WITH_IMAGES || review.images.isNotEmpty()
+
+    /**
+     * Decides whether a load should read on when the server has more pages. Only WITH_IMAGES does,
+     * because it is applied locally: without any match it always reads on, and with matches it
+     * stops at a full batch or at the page limit.
+     */
+    private fun ReviewFilter.needsMorePages(found: Int, scanned: Int): Boolean =
+        this == ReviewFilter.WITH_IMAGES &&
+            (found == 0 || (found < IMAGE_BATCH_SIZE && scanned < IMAGE_SCAN_PAGES))
 
     private enum class LoadMode {
         INITIAL,
@@ -170,5 +191,15 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * Number of new matches after which an image-filter load is satisfied.
+         */
+        const val IMAGE_BATCH_SIZE = 10
+
+        /**
+         * Number of pages one image-filter load reads at most once it has found a match.
+         */
+        const val IMAGE_SCAN_PAGES = 5
     }
 }
